The invitee list goes wrong when there is nobody to show. For a local account whose calendar display name is missing or blank, the account holder appears as a row with no usable name or email. When a meeting loses its last invitee, the list goes on showing people who are no longer invited. The account holder should be identified by the account email when the display name is missing, and left out if that is blank too. An emptied meeting should show only the account holder for local accounts, and nobody for other accounts.

The invitee list has two sources of rows. loadSelfAsAttendee puts the account holder in for local accounts, and the observer on getAttendeeAvailability puts in whatever the ViewModel delivers. Both handle the ordinary case, but neither copes with missing data. The first trusts displayName completely, and the second treats an empty result as if nothing had been delivered.

The display name comes straight from the intent extra key_calendar_display_name, which is null when there is no activity or no such extra, and which can also be blank. loadSelfAsAttendee uses that value as both the name and the email of the Attendee it builds, without looking at it. For a local account with the extra missing, the present lines therefore pass an Attendee whose name and email are both null, marked Availability.FREE. With an extra of a single space, both fields are that space. Either way the row identifies nobody.

The second gap is in the observer. It calls updateAttendees only when the delivered value is neither null nor empty, so that the self attendee survives an empty first delivery. The same condition also swallows an empty value that arrives later. Suppose the ViewModel delivers two attendees and then an empty map: the present lines pass on the first value and ignore the second, so the adapter is never told that the two attendees are gone.

For the name, I resolve the fallback inside displayName itself rather than only where the Attendee is built. displayName is probably read elsewhere in the class as well, for instance when the adapter is created, and two different ideas of who the account holder is would be worse than one. The fallback is viewModel.getAccountEmail(), which is a sensible value for a field that serves as both name and email. It applies only when the account is local and the extra is null or blank. Other account types keep exactly the extra they get today, including a blank one, because they have no self attendee to repair.

The account email could be blank too, since a local calendar need not have a real account behind it. In that case I prefer no self row to a nameless one. A small helper, selfAttendees, expresses this: it starts from the display name if there is one, keeps it only for a local account and a non-blank value, and turns it into the map that updateAttendees already accepts. The result has either one entry or none, so the observer can use it for both account types. The Attendee keeps its other constructor arguments and its FREE availability.

For the emptied list, the tempting shortcut is to call loadSelfAsAttendee again from the observer. That would be wrong, because the function also sets the visibility of suggestedTimeSlots and makes the button VISIBLE for accounts that are not local. A uiMode of 1 is meant to hide that button always, so a late empty delivery would bring it back. Keeping the choice of rows in selfAttendees lets the observer refresh the list without touching the button.

Dropping the emptiness check altogether would also be too blunt. A null value says that there is no result yet, and it should go on leaving the list alone. An empty first delivery needs no action either, because the list already holds the self attendee or nothing. I therefore keep a showsInvitees flag, which becomes true when a non-empty value is passed on. Only an empty, non-null value that arrives while the flag is true replaces the rows, after which the flag returns to false.

Under the new lines, a local account with a single space as its display name gets one row that carries the account email as name and email. If that email is blank as well, updateAttendees is not called from loadSelfAsAttendee at all, and the button is still GONE. When two attendees are followed by an empty map, a local account with a usable name ends up with one self row, while any other account passes an empty map to the adapter. A normal display name gives the same Attendee as before.

One assumption has to be checked: updateAttendees probably replaces the current rows and accepts an empty map. The name and the way the self attendee gives way to real invitees both suggest so, but an adapter that merges or ignores empty input would need its own correction. Callers are not affected. VisualSchedulerActivity adds the fragment through InviteesFragment.newInstance(uiMode), and neither that signature nor the intent extras change.

A test should pin down the name choice for a local account with a normal, a missing and a blank extra, and with a blank account email. It should also deliver attendees followed by an empty map for a local and a non-local account, and check the resulting rows. Two further cases guard the limits of the change: null after attendees must leave the rows alone, and emptying the list with uiMode 1 must not make the button visible.

@@ -3,7 +3,9 @@
  * line, all read from a VisualSchedulerViewModel shared across the activity. The binding, adapter
  * and contact loaders are built lazily on first use. onViewCreated ties the adapter to the view
  * lifecycle, starts the observers, adds the account holder as an attendee for local accounts, then
- * settles whether the suggested time slots button shows, with uiMode 1 always hiding it.
+ * settles whether the suggested time slots button shows, with uiMode 1 always hiding it. When a
+ * meeting loses its last invitee, the list falls back to the account holder for local accounts and
+ * to no rows for all others.
  */
 package calendar.invitees
 
@@ -41,6 +43,9 @@
     /** Used to indicate which UX to be displayed for this fragment. */
     private var uiMode: Int = 0
 
+    /** True while the adapter shows invitees delivered by the ViewModel. */
+    private var showsInvitees = false
+
     @delegate:k1_2
     val viewModel by lazy {
         // Scoped to the activity, so this fragment reads the same scheduler state as other
@@ -54,8 +59,19 @@
         activity?.intent?.getStringExtra("key_calendar_type")
     }
 
+    private val isLocalAccount by lazy {
+        CalendarTimeZones.isLocalAccountType(calendarType)
+    }
+
     private val displayName by lazy {
-        activity?.intent?.getStringExtra("key_calendar_display_name")
+        val extra = activity?.intent?.getStringExtra("key_calendar_display_name")
+        if (isLocalAccount && extra.isNullOrBlank()) {
+            // The name of a local account also identifies its holder in the list, so a missing one
+            // is replaced by the account email.
+            viewModel.getAccountEmail()
+        } else {
+            extra
+        }
     }
 
     private val attendeeLoader by lazy {
@@ -76,17 +92,28 @@
     }
 
     /**
+     * Returns the rows to show when the meeting has no invitees: the account holder for a local
+     * account, or nothing for other accounts and when no usable name is known.
+     */
+    private fun selfAttendees() = listOfNotNull(displayName)
+        .filter { isLocalAccount && it.isNotBlank() }
+        .associate {
+            // The display name serves as both attendee name and email, marked free.
+            CalendarEventModel.Attendee(it, it, 0, null, null, true, 0) to Availability.FREE
+        }
+
+    /**
      * Add self as default attendee.
      */
     @k1_2
     fun loadSelfAsAttendee() {
-        if (CalendarTimeZones.isLocalAccountType(calendarType)) {
-            // For local accounts the display name serves as both attendee name and email, marked
-            // free, and the suggested time slots button is hidden.
-            val selfAttendee = mapOf(
-                CalendarEventModel.Attendee(displayName, displayName, 0, null, null, true, 0) to Availability.FREE
-            )
-            adapter.updateAttendees(selfAttendee)
+        if (isLocalAccount) {
+            // The suggested time slots button is hidden for local accounts, even when there is no
+            // usable name to show as self attendee.
+            val selfAttendee = selfAttendees()
+            if (selfAttendee.isNotEmpty()) {
+                adapter.updateAttendees(selfAttendee)
+            }
             binding.suggestedTimeSlots.visibility = View.GONE
         } else {
             binding.suggestedTimeSlots.visibility = View.VISIBLE
@@ -101,10 +128,16 @@
     private fun setupObservers() {
         binding.rvInvitees.adapter = adapter
         viewModel.getAttendeeAvailability().observe(viewLifecycleOwner, Observer {
-            // Null or empty lists are skipped, so the adapter keeps what it showed before, such as
-            // the self attendee.
+            // Null is skipped, and so is an empty list before any invitees were shown, so the
+            // adapter keeps what it showed before, such as the self attendee.
             if (!it.isNullOrEmpty()) {
                 adapter.updateAttendees(it)
+                showsInvitees = true
+            } else if (it != null && showsInvitees) {
+                // The last invitee is gone. loadSelfAsAttendee is not used here, since it would
+                // also change the visibility of the suggested time slots button.
+                adapter.updateAttendees(selfAttendees())
+                showsInvitees = false
             }
         })
 
